The version store can only handle one API key at a time. Resetting everything walks the tracked keys and performs a separate read-modify-write with its own preferences write for each one. When the server sends versions for several APIs, callers have to call the single-key update once per key, again with one write each. Nothing can answer "which APIs are still out of date?" without the caller repeating the key list.

The store should be able to reset all keys in one write, record a whole set of server versions in one write, and report which tracked keys still need syncing.

Each of markSynced, resetVersion and updateVersion follows the same pattern. It gets a Gson type from one of the per-method TypeToken classes, parses the stored JSON for the key into an ApiVersionModel, changes one field, and then calls this.preferences.edit().putString(...).apply() straight away. That is fine for a single key. It becomes awkward as soon as the work covers more than one key.

resetAll shows this most clearly. It loops over Constants.API_KEYS and calls resetVersion for each entry. Each call opens its own editor and applies it on its own, so resetting N keys means N separate apply calls. The resets from the purchase flow and the payment dialog therefore land as a series of independent writes rather than one change to the store. Updating versions has the same shape: updateVersion takes a single key and a single version string. A caller holding a response with versions for several APIs can only loop and write once per key. There is also no way to ask the store which keys are still unsynced, although isUpdateNeeded already holds all the logic for that.

I want to keep the per-key rules exactly as they are and only change where the resulting put goes. To do that, the body of resetVersion moves into a private method that takes a SharedPreferences.Editor and the key. It reads the stored model with the same ResetVersionTypeToken, falls back to new ApiVersionModel(apiKey, "", "") when nothing is stored, sets the old version to "-1", puts the JSON into the given editor, and keeps the "Api Reset - " log line. resetVersion itself becomes: open an editor, call the helper, apply. resetAll opens one editor before the loop, calls the helper for every key, and applies once after the loop. The Intrinsics.checkNotNull on each key stays.

updateVersion gets the same split. A private method takes the editor, key and new version and returns whether it put anything. The empty-string check that used to return early now returns false. When the stored old version differs from newVersion, it sets the new version, puts the JSON into the editor, and returns true. Otherwise it logs the existing " - Same Version" message and returns false. updateVersion opens an editor and applies it only when the helper reports a change, so when nothing would have been written before, nothing is applied now either.

On top of that helper, the batch update takes a Map<String, String> from API key to server version. It runs the same helper for every entry into one shared editor and applies once if at least one entry changed. Each entry follows exactly the rules of updateVersion. An empty version is skipped, a version equal to the synced old version is logged and skipped, and anything else becomes the new version. Keeping the rules in the shared helper means the single-key and batch paths cannot drift apart.

The query for outstanding work loops over Constants.API_KEYS the same way resetAll does and collects every key for which isUpdateNeeded returns true into an ArrayList. Reusing isUpdateNeeded means a key with no stored entry is still reported, as the existing comment there says it should be.

I considered making the single-key methods call the batch ones with a one-element collection instead of the other way round. That would put the "nothing changed, don't apply" decision in two shapes and make the simple path harder to read. An editor-taking helper is the smallest change that lets both paths share one rule. I also thought about replacing the four TypeToken classes with one shared parse method. That belongs to a different clean-up, and they are probably declared elsewhere, so the helpers keep using the tokens their methods used before.

One subtlety is that inside a batch every helper call reads from this.preferences, not from the pending editor. The map keys are unique, so each key is read and written once and this does not matter there. If Constants.API_KEYS ever listed the same key twice, both resets would compute "-1" from the same stored state and put identical JSON, so the result is unchanged. A null value in the map reaches CourseUtils.isEmptyString exactly as a null passed to updateVersion does today. Map keys get Intrinsics.checkNotNull, as resetAll does for its keys. The comment in the reset helper that says isUpdateNeeded returns true "after this" is no longer quite right, because the helper only puts into an editor. It should say the result holds once the write is applied.

Here is an example. Say "POPUP_API_VERSION" is stored with old "4" and new "4", and a second key is stored with old "2" and new "2". Under the present code, resetAll applies two separate writes, leaving old "-1" on both, and both then report an update as needed. Under the new code the stored result is identical, old "-1" and new "4" for the first key, but it is produced by a single apply. The log still prints "Api Reset - " once per key.

Now a batch with the first key at old "4", new "4", given the map { "POPUP_API_VERSION" → "5", other key → "" }. The first entry differs from old "4", so its new version becomes "5" and it is put into the editor. The second entry is empty and is skipped. One apply follows. Afterwards isUpdateNeeded("POPUP_API_VERSION") is true, and the pending-keys query includes it. If the map had instead been { "POPUP_API_VERSION" → "4" }, the helper would log "POPUP_API_VERSION - Same Version", no editor would be applied, and the stored entry would stay old "4", new "4".

Existing callers keep working unchanged. PopUpFetchCallback still calls markSynced, which is untouched. PurchaseActivity and InterestedPaymentDialog still call resetAll and get the same stored state. The method signatures of resetVersion and updateVersion do not change, and the stored JSON format is the same Gson serialisation of ApiVersionModel, so saved data stays readable.

Tests should pin down a few things. resetAll leaves every key in Constants.API_KEYS with old version "-1", and new versions are preserved where they existed. A batch update writes only entries that are non-empty and differ from the stored old version. A batch in which nothing changes leaves the stored strings byte-for-byte identical. updateVersion behaves as before for the empty, same-version and new-version cases. The pending-keys query returns exactly the API_KEYS entries for which isUpdateNeeded is true, including keys with nothing stored.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import config.Constants;
 
@@ -60,15 +63,35 @@
 
 	public void resetAll() {
 		Constants constants = Constants.INSTANCE;
-		// Resets every key in Constants.API_KEYS, so each one reports an update as needed until it
-		// is synced again.
+		// Resets every key in Constants.API_KEYS in a single write, so each one reports an update
+		// as needed until it is synced again.
+		SharedPreferences.Editor editor = this.preferences.edit();
 		for (String apiKey : Constants.API_KEYS) {
 			Intrinsics.checkNotNull(apiKey);
-			resetVersion(apiKey);
+			putReset(editor, apiKey);
 		}
+		editor.apply();
+	}
+
+	public List<String> getKeysNeedingUpdate() {
+		Constants constants = Constants.INSTANCE;
+		List<String> pending = new ArrayList<>();
+		for (String apiKey : Constants.API_KEYS) {
+			Intrinsics.checkNotNull(apiKey);
+			if (isUpdateNeeded(apiKey)) {
+				pending.add(apiKey);
+			}
+		}
+		return pending;
 	}
 
 	public void resetVersion(String apiKey) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		putReset(editor, apiKey);
+		editor.apply();
+	}
+
+	private void putReset(SharedPreferences.Editor editor, String apiKey) {
 		Type type = new ResetVersionTypeToken().getType();
 		Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
 		ApiVersionModel model = new Gson().fromJson(this.preferences.getString(apiKey, null), type);
@@ -76,13 +99,36 @@
 			model = new ApiVersionModel(apiKey, "", "");
 		}
 		// "-1" differs from any stored new version other than "-1", so isUpdateNeeded returns true
-		// after this.
+		// once the editor is applied.
 		model.setOldVersion("-1");
-		this.preferences.edit().putString(apiKey, new Gson().toJson(model)).apply();
+		editor.putString(apiKey, new Gson().toJson(model));
 		Timber.d("Api Reset - " + apiKey);
 	}
 
 	public void updateVersion(String apiKey, String newVersion) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		if (putUpdate(editor, apiKey, newVersion)) {
+			editor.apply();
+		}
+	}
+
+	public void updateVersions(Map<String, String> versions) {
+		Intrinsics.checkNotNullParameter(versions, "versions");
+		SharedPreferences.Editor editor = this.preferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : versions.entrySet()) {
+			String apiKey = entry.getKey();
+			Intrinsics.checkNotNull(apiKey);
+			if (putUpdate(editor, apiKey, entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	private boolean putUpdate(SharedPreferences.Editor editor, String apiKey, String newVersion) {
 		Type type = new UpdateVersionTypeToken().getType();
 		Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
 		ApiVersionModel model = new Gson().fromJson(this.preferences.getString(apiKey, null), type);
@@ -91,15 +137,16 @@
 		}
 		// An empty version returns before any write, so a model built just above is not stored.
 		if (CourseUtils.isEmptyString(newVersion)) {
-			return;
+			return false;
 		}
 		// The comparison is against the old (synced) version. If newVersion equals it, nothing is
 		// written and any stored new version stays as it was.
 		if (!Intrinsics.areEqual(model.getOldVersion(), newVersion)) {
 			model.setNewVersion(newVersion);
-			this.preferences.edit().putString(apiKey, new Gson().toJson(model)).apply();
-		} else {
-			Timber.d(MiscUtils.concat2(apiKey, " - Same Version"));
+			editor.putString(apiKey, new Gson().toJson(model));
+			return true;
 		}
+		Timber.d(MiscUtils.concat2(apiKey, " - Same Version"));
+		return false;
 	}
 }
